An order row keeps its order date and order time only as two separate texts. A view sorted on the time alone mixes orders from different days, and showing the full moment takes two columns. Let views bind to a single read-only text with date and time together. It should stay current as either part changes and read cleanly when one is missing. Existing date and time values must not change.

The row holds ordDate and ordTime as independent string properties, each starting as an empty string, and nothing joins them. A table column bound to ordTime alone orders by time of day only. Take one order with date "20240105" and time "09:31:07" and another with "20240104" and "14:02:55". Sorted ascending on time, the January 5 order comes first, although it is the later one. A view that wants the real sequence has to sort on two columns or build its own joined value, and that joined value has to listen to both properties.

I want the row to offer the joined text as a property of its own, because the class exists so that views can bind field by field. A plain getter that concatenates would be shorter, but a bound cell would not hear about later changes. A third ordinary property filled beside the other two would need every place that sets a date or time to remember it, and a direct call to setOrdDate would leave it stale. A binding over the two existing properties avoids both problems: whatever sets either part also refreshes the joined text. With the orders above, the new values are "20240105 09:31:07" and "20240104 14:02:55", and an ascending text sort puts January 4 first.

The result is exposed as a ReadOnlyStringProperty with a getter and no setter, since writing to a derived value has no meaning. I prefer a real read-only property over returning the bare binding, because table columns that look properties up by name expect a property type. The comment describing the accessor pattern says that get and set delegate to the property, so it needs to mention this exception. The wrapper is created by a small static helper that receives both properties as arguments. Its field therefore has to stand after ordDate and ordTime, and the compiler rejects the opposite order.

Missing parts need care, because a null can be stored through the setters and plain concatenation would then show the word "null". With only a date of "20240105" the text is just "20240105", with only a time it is just that time, and with neither it is an empty string; no stray space appears. This relies on StringUtils.isEmpty treating null as empty, which it probably does but which is worth confirming. I do not reformat either part, so the sort is chronological only if the server sends fixed-width text with the year first. That still has to be checked. Setting date and then time also means that a change listener can briefly see the new date with the old time, which is harmless for display.

A test should pin down the four combinations of present and missing parts, including null, and check that a listener on the joined property fires after setOrdDate and after setOrdTime. It should also check that getOrdDate still returns exactly what was set. ObSingleOrderXRepo extends this class, so repo rows gain the same property without any work there. Existing columns keep their bindings, and a view gets the joined text only once it chooses to bind to it.

@@ -13,8 +13,11 @@
 import cms.tmx.javafx.obj.MxSelObj;
 import cms.tmx.utils.StringUtils;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -45,6 +48,10 @@
 	private StringProperty wthErrInfo = new SimpleStringProperty(""); 	// 撤单失败原因
 	private StringProperty ordDate = new SimpleStringProperty(""); 		// 委托日期
 	private StringProperty ordTime = new SimpleStringProperty("");		// 委托时间
+	/**
+	 * Derived from ordDate and ordTime, so no update path has to fill it.
+	 */
+	private final ReadOnlyStringWrapper ordDateTime = joinDateTime(ordDate, ordTime);	// 委托日期时间
 	private StringProperty cxlTime = new SimpleStringProperty("");		// 撤单时间
 	private StringProperty userId = new SimpleStringProperty("");		// 所属用户
 	private StringProperty userName = new SimpleStringProperty("");		// 所属用户名
@@ -244,7 +251,7 @@
 	/**
 	 * Each field follows the JavaFX property pattern: xProperty() exposes the property for
 	 * binding, and get and set delegate to it. All of them are final, so subclasses cannot
-	 * override them.
+	 * override them. ordDateTime is derived from two other fields and therefore has no set.
 	 */
 	public final StringProperty securityIdProperty() { return this.securityId; }
 	public final String getSecurityId() { return this.securityIdProperty().get(); }
@@ -348,6 +355,26 @@
 	public final StringProperty ordDateProperty() { return this.ordDate; }
 	public final String getOrdDate() { return this.ordDateProperty().get(); }
 	public final void setOrdDate(final String ordDate) { this.ordDateProperty().set(ordDate); }
+	
+	/**
+	 * Order date and time as one text, for a single column that also sorts across days. It follows
+	 * every change of ordDate and ordTime.
+	 */
+	public final ReadOnlyStringProperty ordDateTimeProperty() { return this.ordDateTime.getReadOnlyProperty(); }
+	public final String getOrdDateTime() { return this.ordDateTimeProperty().get(); }
+	
+	// 拼接日期和时间, 缺少其中一项时只显示另一项
+	private static ReadOnlyStringWrapper joinDateTime(StringProperty date, StringProperty time) {
+		ReadOnlyStringWrapper joined = new ReadOnlyStringWrapper("");
+		joined.bind(Bindings.createStringBinding(() -> {
+			String datePart = StringUtils.isEmpty(date.get()) ? "" : date.get();
+			String timePart = StringUtils.isEmpty(time.get()) ? "" : time.get();
+			if(datePart.isEmpty() || timePart.isEmpty())
+				return datePart + timePart;
+			return datePart + " " + timePart;
+		}, date, time));
+		return joined;
+	}
 	
 	/**
 	 * When filled from either order type, this holds the value already rounded to four decimals.
